The working-time tests only check writing into an empty slot in the middle of the list. Nothing checks overwriting a slot that already holds a time, or filling the last of the four slots. A mistake in either case would slip through: the wrong pair could be overwritten, or the last slot's values could land in the wrong place in what is sent to the mower. Both cases should be covered, including a refresh afterwards.

`workingTimeIsQueriedShownChangedAndSent` opens the working-time page, which the mower fills with two slots: "08:00 - 10:30" and "14:00 - 16:00". It then clicks list position 2 and sets both pickers to 18:15 and 19:45. After confirming, it checks that `mower.workTime` is {8, 0, 10, 30, 14, 0, 16, 0, 18, 15, 19, 45, 0, 0, 0, 0}. That array holds four slots of start hour, start minute, end hour and end minute. Only the third group of four is ever set through the pickers, and it starts empty. Two cases stay unchecked. One is editing a slot that already holds a time, which must replace that pair and leave its neighbour alone. The other is the last slot, whose values belong at the end of the sixteen ints. An off-by-one in the index mapping would probably still pass the current test, because slot 2 sits in the middle.

I want a second test rather than more steps in the existing one. The existing test already moves on to refresh and rotation, so more edits there would make a failure hard to place. The click-pick-confirm sequence would then appear twice, so I pull it into a small helper, `setSlot`, next to `setTime`. It takes the page, the list, the position and the four time values. It performs the item click, sets both pickers through `setTime` and clicks `bt_work_time_ok`, exactly as the existing test does by hand. I leave the existing test's own lines as they are, so none of its checks change.

The new test has two parts. First it sets slot 0 to 06:30 - 09:05. The sent array must then be {6, 30, 9, 5, 14, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0}. The list must show "06:30 - 09:05" at position 0 and still "14:00 - 16:00" at position 1. Then it fills slot 3 with 20:00 - 21:30. That must give {6, 30, 9, 5, 14, 0, 16, 0, 0, 0, 0, 0, 20, 0, 21, 30} and "20:00 - 21:30" at position 3. The minute 5 checks that single-digit minutes other than 0 are zero-padded in the list text, which the existing values never exercise.

Finally the test clicks refresh. The existing test shows that confirming does not count as a query of type 6, while opening the page and each refresh do: its count goes from 1 to 2 across one confirm and one refresh. So after the open, two confirms and one refresh, `received(6)` should be 2. The list should then show the mower's stored values again, with slot 0 and slot 3 keeping the new texts. This checks that the edits really reached the mower, not only the adapter.

I don't assert what an empty slot shows, because nothing in the current checks pins that text down. I also leave rotation out of this test, since the existing test already covers it.

@@ -35,6 +35,14 @@
         timePicker.setMinute(minute);
     }
 
+    private static void setSlot(SettingDetailActivity page, ListView list, int slot,
+                                int startHour, int startMinute, int endHour, int endMinute) {
+        list.performItemClick(list, slot, slot);
+        setTime(page, R.id.pick_work_start, startHour, startMinute);
+        setTime(page, R.id.pick_work_end, endHour, endMinute);
+        click(page, R.id.bt_work_time_ok);
+    }
+
     @Test
     public void workingTimeIsQueriedShownChangedAndSent() {
         SettingDetailActivity page = openSetting(enterControl(), R.id.bt_work_time);
@@ -63,6 +71,26 @@
         assertEquals(3, received(6));
         list = page.findViewById(R.id.lv_work_time);
         assertEquals("07:00 - 10:30", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void anExistingAndTheLastWorkingTimeCanBeChanged() {
+        SettingDetailActivity page = openSetting(enterControl(), R.id.bt_work_time);
+        ListView list = page.findViewById(R.id.lv_work_time);
+
+        setSlot(page, list, 0, 6, 30, 9, 5);
+        assertArrayEquals(new int[]{6, 30, 9, 5, 14, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0}, mower.workTime);
+        assertEquals("06:30 - 09:05", list.getAdapter().getItem(0));
+        assertEquals("14:00 - 16:00", list.getAdapter().getItem(1));
+
+        setSlot(page, list, 3, 20, 0, 21, 30);
+        assertArrayEquals(new int[]{6, 30, 9, 5, 14, 0, 16, 0, 0, 0, 0, 0, 20, 0, 21, 30}, mower.workTime);
+        assertEquals("20:00 - 21:30", list.getAdapter().getItem(3));
+
+        click(page, R.id.btn_working_time_refresh);
+        assertEquals(2, received(6));
+        assertEquals("06:30 - 09:05", list.getAdapter().getItem(0));
+        assertEquals("20:00 - 21:30", list.getAdapter().getItem(3));
     }
 
     @Test
